The saved-videos test cannot tell "newest first" from "sorted by name". Its two clips are named 1000.mp4 and 2000.mp4, and the newer one has the larger name. A list sorted by name in descending order would therefore pass every assertion. The backdating step also ignores whether the timestamp was actually applied.

The test should fail unless the list really orders by modification date, and it should fail if the fixture dates cannot be set. It should still check durations, the tapped file and the navigation that follows.

Today setUp creates two clips with ffmpeg in the output folder. "1000.mp4" is 2 seconds long and backdated by 60 seconds. "2000.mp4" is 3 seconds long and backdated by 30 seconds. The test then expects row 0 to be "2000.mp4" and row 1 to be "1000.mp4", and taps row 1.

The expected order is newest first, but it is also exactly the order a descending sort on file names produces. If the screen sorted names in reverse, every title assertion and the tapped-file assertion would still hold. The header comment promises the list shows the clips newest first. The fixture does not pin that down, so the test has a blind spot precisely where it claims to check something.

With two files I cannot separate date order from name order. Whatever two names I pick, one of the two name directions matches the date order. Swapping the names only trades a false pass on a descending name sort for a false pass on an ascending one.

Three files fix this. Take "1000.mp4" dated 30 seconds back, "3000.mp4" dated 60 seconds back and "2000.mp4" dated 90 seconds back. Newest first gives 1000, 3000, 2000. Ascending names give 1000, 2000, 3000, which differ at rows 1 and 2. Descending names give 3000, 2000, 1000, which differ at every row. Oldest first gives 2000, 3000, 1000, which differ at rows 0 and 2. Every plausible wrong ordering now breaks at least one title assertion.

I also give the three clips distinct lengths of 3, 2 and 4 seconds. The duration column then has to follow the right file rather than merely line up by accident. The existing note that 00:03 comes from the real duration rather than the name stays true for row 0.

The second weakness is in the video helper. It calls file.setLastModified and discards the boolean result. If the call fails, each clip keeps the time ffmpeg finished writing it. The creation order in setUp then decides the list order, and that is not what the fixture means to express. With the new creation order, newest then middle then oldest, a failed backdate would even invert the intended order.

That would make the test fail with a confusing title mismatch rather than a clear fixture error. I wrap the call in assertTrue so a filesystem that refuses the timestamp stops the test at the point of cause. This needs a static import of assertTrue next to the existing assertEquals import. Gaps of 30 seconds between the dates are comfortably larger than the coarse timestamp granularity some filesystems have, so the ordering survives rounding.

The fields older and newer become oldest, middle and newest, so each name says what the clip is. These are instance fields of the test class, and nothing outside the class uses them.

The tap now targets row 1, which is the middle clip "3000.mp4". Under ascending names that row would hold "2000.mp4", and under descending names it would hold "2000.mp4" as well. So the getVideoURIString check against middle.getAbsolutePath() also catches a wrong order. It would also catch a tap that plays the wrong row. The remaining steps stay as they are: Constant.from must be 1, the player state must be START, and both the My Creation button and back on the list must lead to HomePage.

The adapter count check moves from 2 to 3, and I add title and duration checks for row 2: "2000.mp4" with "00:04". The text helper relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid out. A third row therefore has to fit on the Robolectric screen. Each row probably holds only a title, a duration and perhaps a small thumbnail, so three rows should fit. If one ever did not, the helper would throw a NullPointerException rather than pass silently, which is still a failure. The comment above video about the 1000.mp4/2000.mp4 ordering becomes false, so I rewrite it to explain the checked backdating. I also rewrite the file header so it describes three clips and why their names and dates disagree.

To compare outcomes for a list that sorts by name descending: today it shows 2000.mp4 then 1000.mp4, matching the expectations, and tapping row 1 plays the 2-second clip the test expects, so the test passes. With the new fixture, that same list shows 3000.mp4, 2000.mp4, 1000.mp4, and the first title assertion fails, because it expects "1000.mp4" at row 0.

For a correct date-sorted list, the new fixture shows 1000.mp4 (00:03), 3000.mp4 (00:02), 2000.mp4 (00:04). Tapping row 1 plays 3000.mp4, and every assertion holds.

@@ -1,13 +1,15 @@
 /*
- * Checks the saved-videos screen. setUp makes two real clips with ffmpeg in the output folder, a
- * 2-second one dated 60 seconds back and a 3-second one dated 30 seconds back. The list must show
- * them newest first, with mm:ss durations read from the files. Tapping a row sets Constant.from to
- * 1 and plays that file. From there, both the player's My Creation button and back on the list
- * must start HomePage.
+ * Checks the saved-videos screen. setUp makes three real clips with ffmpeg in the output folder:
+ * 1000.mp4 (3 seconds, dated 30 seconds back), 3000.mp4 (2 seconds, 60 seconds back) and 2000.mp4
+ * (4 seconds, 90 seconds back). The dates order them differently from their names in either
+ * direction, so the list must show them newest first by date, with mm:ss durations read from the
+ * files. Tapping a row sets Constant.from to 1 and plays that file. From there, both the player's
+ * My Creation button and back on the list must start HomePage.
  */
 package com.torvilio.lyricalvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -35,14 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
-    File older, newer;
+    File oldest, middle, newest;
 
     @Before
     public void setUp() throws Exception {
         Device.install();
         File output = new File(Helper.getOutputPath(RuntimeEnvironment.getApplication()));
-        older = video(output, "1000.mp4", 2, 60);
-        newer = video(output, "2000.mp4", 3, 30);
+        // Names and dates disagree on purpose: sorting by name, either way round, gives a different
+        // order from sorting by date.
+        newest = video(output, "1000.mp4", 3, 30);
+        middle = video(output, "3000.mp4", 2, 60);
+        oldest = video(output, "2000.mp4", 4, 90);
     }
 
     static File video(File folder, String name, int seconds, int age) throws Exception {
@@ -50,8 +55,10 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10",
                 "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getAbsolutePath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
-        // Backdating by `age` seconds sets the list's order: 1000.mp4 ends up older than 2000.mp4.
-        file.setLastModified(System.currentTimeMillis() - age * 1000L);
+        // Backdating by `age` seconds sets the list's order. The call can fail on some file systems,
+        // which would leave each clip dated by when ffmpeg wrote it and make the order follow the
+        // creation order in setUp instead, so its result is checked.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age * 1000L));
         return file;
     }
 
@@ -67,21 +74,24 @@
         home.findViewById(R.id.mycreation).performClick();
         MyCreations creations = AppFlow.next(home, MyCreations.class);
         RecyclerView list = creations.findViewById(R.id.rcvcreations);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2000.mp4", text(list, 0, R.id.tvtitle));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1000.mp4", text(list, 0, R.id.tvtitle));
         // The 3-second clip is shown as 00:03, from its real duration rather than its name.
         assertEquals("00:03", text(list, 0, R.id.tvduration));
-        assertEquals("1000.mp4", text(list, 1, R.id.tvtitle));
+        assertEquals("3000.mp4", text(list, 1, R.id.tvtitle));
         assertEquals("00:02", text(list, 1, R.id.tvduration));
+        assertEquals("2000.mp4", text(list, 2, R.id.tvtitle));
+        assertEquals("00:04", text(list, 2, R.id.tvduration));
 
-        // Row 1 is the older 2-second clip.
+        // Row 1 is the middle 2-second clip; sorted by name either way, that row would hold
+        // 2000.mp4 instead.
         AppFlow.tapRow(list, 1);
         // from becomes 1 on this path. The player's My Creation button then starts HomePage, where
         // the path after the editor in VideoTest starts MyCreations.
         assertEquals(1, Constant.from);
         Play_FinalVideo play = AppFlow.next(creations, Play_FinalVideo.class);
         ShadowVideoView player = shadowOf((VideoView) play.findViewById(R.id.mpw_video_player));
-        assertEquals(older.getAbsolutePath(), player.getVideoURIString());
+        assertEquals(middle.getAbsolutePath(), player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         play.findViewById(R.id.play_video_my_creation).performClick();
